The second-hand building adapter for the main page can never show anything or report a tap. Its list of buildings and its click listener are private fields with no way to fill them: the only constructor takes no arguments, and nothing sets either field. Every screen that uses it gets an empty list, and any click goes nowhere. Callers need a way to hand in the buildings, both up front and later when fresh data arrives, and a way to register the click callback. They also need a way to find out which building a reported position refers to, so that tapping a card can open the right detail.

The adapter keeps `buildings` and `onItemClickListener` as private fields. The constructor body is empty, and there is no setter for either field. As a result `getItemCount` always takes its `buildings == null` branch and returns 0, so `onBindViewHolder` is never called. For the same reason the null check in `onClick` always fails and the tag is never passed on. The binding logic, the Glide call and the `3居·租金年收益4.2%` text are all unreachable for a caller that only has the public surface. That is the bug I want to fix: the adapter is cut off from both its input and its output.

Take a caller that does `new MainRecycleViewTopSecondAdapter()` and attaches it to a RecyclerView with three buildings it fetched. Today the count is 0 and the screen is blank. Even if rows existed somehow, a tap on the second card would find `onItemClickListener` null and do nothing. With the fix, the caller passes the three buildings, either to a new constructor or through a setter. The count becomes 3, each row is bound and tagged 0, 1 and 2, and a tap on the second card calls `onItemClick(view, 1)` on the registered listener.

I keep the no-argument constructor so that existing code still compiles. Next to it I add a constructor that takes the initial list, because most screens will have data in hand when they build the adapter. I also add a setter for the list, because the main page probably refreshes its data after the adapter is already attached. The setter calls `notifyDataSetChanged()`, since without a notification the RecyclerView would go on showing the old count.

I copy the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. If the adapter held the caller's list and the caller later changed it without notifying, `getItemCount` and the tags set in `onBindViewHolder` would drift apart from what is on screen. A click would then report a position that points at a different building, or `buildings.get(position)` in the bind code would throw. The copy makes the adapter's list change only through the setter, and the setter always notifies. This needs an import of `java.util.ArrayList`, which is the only new import.

For a null list I store null rather than an empty list. That way `getItemCount` keeps its existing null branch and the no-argument constructor keeps meaning "nothing to show". Passing null to the setter then clears the cards, which is a sensible reading of "no data". I update the comment on `getItemCount` to say where the list now comes from. Its old wording, "may not be assigned yet", implied something assigns it, which nothing did.

The click listener gets a plain setter that also accepts null, so a screen can detach its callback when it goes away. I leave the `OnItemClickListener` interface unchanged, since callers implement it and its single `onItemClick(View, int)` method is what they expect.

The listener only receives a position, and the adapter now holds its own copy of the data. So a caller that needs the building behind a click has no safe way to get it, unless it keeps a parallel list and hopes the two stay in step. I add a lookup that returns the building at a position from the adapter's current list. It returns null for a position outside that list, or when there is no list at all. A stale or out-of-range position then gives the caller something it can test for, rather than an `IndexOutOfBoundsException` thrown from inside a click handler.

I considered having `onClick` pass the building itself instead of the position. That would change the callback's signature and break every existing implementation, so I keep the position-based contract and add the lookup beside it.

The position tag in `onClick` still comes from `onBindViewHolder`. Because the setter calls `notifyDataSetChanged()`, every visible row is rebound after the list is replaced, so the tags again match the new list. I note this in the comment in `onClick`, since that link is now what keeps the tag correct. I also extend the header comment to describe how data and the listener get in. Its current text describes the bind and click flow as if the adapter were already fed.

The bind code stays as it is. It still reads `getHouseType()` without a null check, which the existing comment says is intended. The price is still shown as `getPrice() + ""`, and Glide still uses the context captured in `onCreateViewHolder`. Those behaviours are not part of this problem. Users of the adapter will notice one new constructor, three new public methods and the copying of the list. Everything else keeps its current results.

A test should pin down the following. A fresh no-argument adapter reports 0 items. Constructing the adapter with a list of three reports 3. Mutating the caller's list afterwards does not change the count. Calling the setter with a new list of two reports 2 and notifies observers, and calling it with null reports 0. The item lookup returns the right building for positions 0 and 1, and null for -1, for 2 and when the list is null. Finally, a registered listener receives the position tag when a bound row is clicked, and nothing is called after the listener is set back to null.

@@ -4,6 +4,9 @@
  * type, so no bedroom range is computed. Context comes from onCreateViewHolder for Glide, rows are
  * tagged with their position in onBindViewHolder, and onClick hands that position to
  * OnItemClickListener.
+ * Buildings are handed in through the list constructor or setBuildings, which both keep their own
+ * copy of the list; setBuildings also redraws every row. The click callback is registered with
+ * setOnItemClickListener, and getItem maps a reported position back to its building.
  */
 package properties.a181.com.a181.adpter;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import properties.a181.com.a181.R;
@@ -32,6 +36,14 @@
     private Context context;
 
     public MainRecycleViewTopSecondAdapter() {
+    }
+
+    /**
+     * Creates the adapter with an initial list of buildings, of which a copy is kept so later
+     * changes to the caller's list cannot drift from the shown rows. A null list shows no cards.
+     */
+    public MainRecycleViewTopSecondAdapter(List<MainSecondHouseDetail.SecondBuildingDetail> buildings) {
+        this.buildings = buildings == null ? null : new ArrayList<>(buildings);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,9 +72,36 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the callback that onClick hands the tapped position to; null stops delivery.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown buildings with a copy of the given list and redraws every row, so the
+     * position tags set in onBindViewHolder match the new list. A null list clears the cards.
+     */
+    public void setBuildings(List<MainSecondHouseDetail.SecondBuildingDetail> buildings) {
+        this.buildings = buildings == null ? null : new ArrayList<>(buildings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the building shown at the given position, e.g. the one an OnItemClickListener was
+     * called for, or null if the position is outside the current list.
+     */
+    public MainSecondHouseDetail.SecondBuildingDetail getItem(int position) {
+        if (buildings == null || position < 0 || position >= buildings.size()) {
+            return null;
+        }
+        return buildings.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // buildings may not be assigned yet; the list is then empty.
+        // buildings stays null until the list constructor or setBuildings receives a list; no cards then.
         return buildings == null ? 0 : buildings.size();
     }
 
@@ -90,7 +129,8 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The position comes from the tag set in onBindViewHolder.
+            // The position comes from the tag set in onBindViewHolder; setBuildings rebinds every
+            // row, so the tag refers to the current list and getItem can resolve it.
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
